The song picker misses and mis-picks files. A track stored as Song.MP3 never appears because the extension check is case sensitive. A file that merely ends in the letters mp3 without a dot, such as notmp3, is offered as a song. A media entry with no stored path makes the screen crash on open. Only real .mp3 files should be listed, in any letter case.

The activity walks two media store cursors, one for external and one for internal storage, and reads column 1 (DATA, the file path) from each row. It keeps a path when path.endsWith("mp3") is true. That test has three faults. It is case sensitive, and the comment above it even admits that a name ending in .MP3 is dropped. It has no dot, so any name whose last three letters are mp3 gets through. It also calls endsWith on whatever getString returns, and DATA can be null for some provider rows, which would throw out of onCreate before the list is ever set up.

The same test is written twice, once per cursor loop, so fixing it inline would mean repeating the same fiddly expression in both loops. I would rather put the rule in one small static helper next to myquery and call it from both loops, so the two storage locations can never disagree about what counts as an mp3. Inside the helper I use String.regionMatches with ignoreCase set to true against ".mp3" at the last four characters. This avoids lowercasing the whole path, so no locale question arises and no new import is needed. A path shorter than four characters, or a null one, returns false up front.

The comment inside the first loop describes the old case-sensitive behaviour, so it has to change to say the extension check now ignores case and needs the dot. Nothing else depends on the filter. The names vector is still built from paths in order, so a list position still indexes both vectors. The click listener still returns paths.elementAt(pos) as the "url" extra. The "no media found" toast still fires when paths ends up empty. Main_dj_studio starts this screen with startActivityForResult and reads that extra, so callers see only a different, more correct set of rows.

Some examples. With the present lines, /sdcard/Music/Song.MP3 fails endsWith("mp3") and is not listed. With the helper, regionMatches compares "MP3" preceded by "." at offset length minus 4 ignoring case, and it is listed as Song.MP3. A path /sdcard/Download/notmp3 passes today and shows up as notmp3. With the helper, the last four characters are "tmp3", which differ from ".mp3", so it is skipped. A row whose DATA is null currently throws a NullPointerException. With the helper it is skipped.

A test should pin the helper directly: true for "a.mp3", "a.MP3" and "a.Mp3", false for "notmp3", "a.mp4", "mp3" and null. Through the picker, a test would seed the media store with an upper-case .MP3 file and check that it appears in the list and that tapping it returns its path as the url extra.

@@ -75,10 +75,10 @@
 			for (int i = 0; i < musicListSDCardCursor.getCount(); i++)
 			{
 				musicListSDCardCursor.moveToPosition(i);
-				// Column 1 is DATA, the file path, by the projection order. endsWith is case
-				// sensitive, so a name ending in .MP3 is not kept.
+				// Column 1 is DATA, the file path, by the projection order. The extension check
+				// ignores case but needs the dot, so a.MP3 is kept and notmp3 is not.
 				path = musicListSDCardCursor.getString(1);
-				if (path.endsWith("mp3") == true)
+				if (isMp3Path(path))
 				{
 					paths.addElement(path);
 				}
@@ -92,7 +92,7 @@
 			{
 				musicListInternalMemoryCursor.moveToPosition(i);
 				path = musicListInternalMemoryCursor.getString(1);
-				if (path.endsWith("mp3") == true)
+				if (isMp3Path(path))
 				{
 					paths.addElement(path);
 				}
@@ -166,6 +166,19 @@
 	}
 
 	/**
+	 * Keeps a media store path only if it ends in .mp3, in any letter case, e.g. /sdcard/a.MP3 is
+	 * kept while /sdcard/notmp3 and a null path are not.
+	 */
+	static boolean isMp3Path(String path)
+	{
+		if (path == null || path.length() < 4)
+		{
+			return false;
+		}
+		return path.regionMatches(true, path.length() - 4, ".mp3", 0, 4);
+	}
+
+	/**
 	 * Appends a limit query parameter only when limit is positive, e.g. limit 10 adds limit=10.
 	 * Returns null rather than throwing when there is no resolver or the provider throws
 	 * UnsupportedOperationException, so callers must check for null.
